Resetting a zoomable node takes two separate launches: stage 0 moves the decay animatable to its bound, and stage 1 animates zoom. Nothing represents the pair, so code that wants to wait for the whole movement, or cancel it, has to track two jobs.

Please let callers pass stage 3 to run both animations at the same time in one launch that finishes only when both have ended. If one of the two is cancelled, the other should carry on. Stage 3 currently collects interactions like any unknown value; all other stage values must behave as they do now.

The `stage` byte picks exactly one piece of work per launch. Stage 0 works on `viewModel.decayAnimatable`, stage 1 works on `viewModel.zoomAnimatable`, and every other value falls through to `viewModel.collectInteractions()`. No value means "both animations", so a caller who wants the bound and the zoom to move together has to launch twice and ends up with two unrelated jobs.

ZoomableNode passes only 0, 1 and 2 today, and it launches stages 0 and 1 as separate coroutines whose jobs it does not keep. Value 3 is therefore free to take a meaning, and those launches keep compiling because neither constructor changes. The one visible difference is for code that passes 3 and relies on the fallback, which is why the task says so openly.

The new branch opens a `coroutineScope` and starts two children in it, one for each existing stage. `coroutineScope` suspends until its children complete, so `run` returns only after both animations have ended, and cancelling the outer job cancels both. Launching on the `scope` parameter would also tie the children to the caller's job, but `run` itself would return at once, which is misleading for anyone who calls it directly instead of through a launch.

Calling the two stages one after the other inside a single coroutine would be simpler, but then zoom would wait for the bound to settle, and the movement would look different from two parallel launches. It would also let a cancellation in the first animation skip the second. The animatables probably cancel a running `animateTo` when a newer one starts on the same object, so this can happen in practice. With separate children, a `CancellationException` ends only the child that receives it, and its sibling continues. A real failure still cancels both and reaches the caller, which is what I want from one combined job.

Each child builds a `StatusRefreshContinuation` for the same `viewModel` with the single stage it needs and calls `run` on it. The alternative is to pull both bodies out into private functions, but that moves a lot of working code for no change in behaviour. Reusing the stages also means the combined run cannot drift from the single ones: if `decayAnimatable` is null, the first child does nothing and finishes, while zoom still animates.

Because three stage values now refer to each other, bare numbers become hard to read, so I give 0, 1 and 3 names in a companion object and use those names in the conditions. The values stay as they are, so existing callers that pass a literal byte are unaffected. I leave 2 without a constant, because the code never compares against it: interaction collection is the fallback for anything unrecognised, and a named value would suggest a check that does not exist. The comment on the fallback and the description at the top both have to mention stage 3, or they become false.

Take a node with `isAnimating` and `enabled` both true and a non-null `decayAnimatable`. With stage 3, the present code matches neither condition and calls `collectInteractions()`, so nothing moves. With the new branch, one child animates the decay animatable to its bound while the other animates zoom to `maxScale`, and `run` returns after the slower one. With stage 2 the same node reaches `collectInteractions()` both before and after, since 2 equals none of the three constants.

A test should pin down that stage 3 drives both animatables, that its job is still active while either animation is running, and that cancelling the job stops both. Another should cancel only the bound animation and check that zoom still reaches its target. A node with a null `decayAnimatable` deserves its own case, where stage 3 still completes the zoom. Finally, stage 2 and an arbitrary value such as 7 should still collect interactions, so that the new comparison is shown to take nothing but 3 away from the fallback.

@@ -1,16 +1,23 @@
 /*
- * Drives a ZoomableNode's animations, with one of three branches chosen by `stage`. Stage 0
+ * Drives a ZoomableNode's animations, with one of four branches chosen by `stage`. Stage 0
  * animates the decay animatable toward a bound, stage 1 animates zoom to either the maximum or
- * minimum scale, and any other value collects interactions. In both animated branches, an enabled
- * node uses a spec derived from the node's current local, and a disabled node uses a different
- * spec.
+ * minimum scale, stage 3 runs stages 0 and 1 side by side and ends when both have ended, and any
+ * other value collects interactions. In stages 0 and 1, an enabled node uses a spec derived from
+ * the node's current local, and a disabled node uses a different spec.
  */
 package unnamed
 
 import androidx.compose.ui.node.currentValueOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-/** Animation and interaction steps run for a [ZoomableNode]; [stage] selects which one. */
+/**
+ * Animation and interaction steps run for a [ZoomableNode]; [stage] selects which one.
+ *
+ * The two animations can be launched one by one or, with [STAGE_BOUND_AND_ZOOM], as a single job
+ * that completes only after both have ended.
+ */
 class StatusRefreshContinuation(
     private val viewModel: ZoomableNode,
     private val stage: Byte,
@@ -22,7 +29,7 @@
     override suspend fun invoke(p1: CoroutineScope) = run(p1)
 
     suspend infix fun run(scope: CoroutineScope) {
-        if (stage == (0).toByte()) {
+        if (stage == STAGE_BOUND) {
             val velocityAnimatable = viewModel.decayAnimatable
             // When the node has no decay animatable, stage 0 does nothing.
             if (velocityAnimatable != null) {
@@ -47,7 +54,7 @@
                     animation,
                 )
             }
-        } else if (stage == (1).toByte()) {
+        } else if (stage == STAGE_ZOOM) {
             val zoomAnimatable = viewModel.zoomAnimatable
             // With `isAnimating` and `enabled` both true, the target is `maxScale`. If either is
             // false, it is `minScale`.
@@ -65,9 +72,26 @@
                 finalScale,
                 animation,
             )
+        } else if (stage == STAGE_BOUND_AND_ZOOM) {
+            // Each animation is its own child, so cancelling one leaves the other running.
+            coroutineScope {
+                launch { StatusRefreshContinuation(viewModel, STAGE_BOUND).run(this) }
+                launch { StatusRefreshContinuation(viewModel, STAGE_ZOOM).run(this) }
+            }
         } else {
-            // This branch handles every stage other than 0 and 1.
+            // This branch handles every stage other than 0, 1 and 3.
             viewModel.collectInteractions()
         }
     }
+
+    companion object {
+        /** Animates the decay animatable toward its bound. */
+        const val STAGE_BOUND: Byte = 0
+
+        /** Animates zoom to the maximum or minimum scale. */
+        const val STAGE_ZOOM: Byte = 1
+
+        /** Runs [STAGE_BOUND] and [STAGE_ZOOM] at the same time and waits for both. */
+        const val STAGE_BOUND_AND_ZOOM: Byte = 3
+    }
 }
